ChunkedBuffer gets slow on large buffers when code reads or writes single positions. `locate` walks every chunk from the start of the buffer on each call, and `setByte` goes through it. Touching every byte of a large buffer one at a time therefore costs time that grows with the square of its length. `toByteArray` also builds a throwaway list before copying.

Wanted:
- position lookups whose cost does not grow with the buffer's length;
- a way to read one byte by position, as `getByte`;
- a way to hand the whole buffer, or a range of it, to a `Consumer` as `writeTo`, without first copying everything into one array.

Today `locate` starts at the largest size list and, for every chunk in every non-empty list, adds that chunk's size to a running offset until the offset passes the wanted index. It then reports the size index, the chunk's index in its list and the offset inside the chunk. `setByte` calls it once per write, and `copyRange` calls it once to find its start. The loop advances one chunk at a time, so a lookup near the end of a buffer made of thousands of 512-byte chunks costs thousands of iterations. Code that XORs or rewrites a buffer byte by byte does this once per byte. The callers do exactly that: they call `locate` to read a byte through `chunkLists`, then `setByte` to write it back. So one pass over n bytes costs on the order of n² divided by the chunk size.

The cause is that the walk ignores the one fact the layout guarantees. Every chunk in a size list has the same size, so a list of k chunks of size s covers exactly k·s bytes. The list containing an index can be found by comparing the index with running list spans, one step per size. Inside that list, the chunk and the offset come from a single division and remainder. There are only `BUCKET_COUNT` sizes, so the lookup costs at most ten steps, whatever the buffer's length.

The fix could go further: keep a cached table of list start offsets, updated in `setContent` and `reset`. I do not want that. `chunkLists` is a public field, and other code reads it directly; a cache kept next to it would be one more thing that can drift out of step. A ten-step scan over the list sizes costs almost nothing. The other option the greedy split suggests is pure arithmetic on `length`: the 512-byte chunks number `length / 512`, and the remainder's binary digits give the rest. That only holds if `setContent` ran exactly once after a `reset`. Reading the actual list sizes relies only on the largest-to-smallest order, which the class already documents and relies on everywhere.

The new `locate` keeps its contract. It returns null for an index at or past `length` or below zero, and otherwise returns the same three-element array. Empty lists have a span of zero, so an index never falls inside them. That matches the present code, which only fills `location[0]` when a list is non-empty. If the lists somehow hold fewer bytes than `length` says, both versions run off the smallest list and return null.

Worked example: a buffer of length 1300 holds chunks of 512, 512, 256, 16 and 4. For `locate(1299)`, the present loop steps through five chunks, reaching offsets 512, 1024, 1280, 1296 and finally 1300, which passes 1299, and returns {2, 0, 3}. The new lookup works list by list:
- the 512 list spans 1024, 1299 is not below 1024, start becomes 1024;
- the 256 list spans 256, 1299 is not below 1280, start becomes 1280;
- the 128, 64 and 32 lists span 0;
- the 16 list brings start to 1296;
- the 8 list spans 0;
- in the 4 list, 1299 is below 1300, leaving 3 inside it: size index 2, chunk 3 / 4 = 0, offset 3 % 4 = 3.

Same answer, {2, 0, 3}. The gap shows with a 1 MB buffer: an index near the end costs about 2048 steps now and one afterwards. The existing comment's example still holds too. With length 6, chunks of 4 and 2, `locate(5)` skips the 4-byte list with start 4 and finds 1 inside the 2-byte list, giving {1, 0, 1}.

Reading a single byte today means calling `locate` and then indexing `chunkLists` by hand, repeating the size lookup that `setByte` does internally. A `getByte` beside `setByte` gives that read one name and one lookup. For an out-of-range index I mirror `setByte`, which ignores such writes silently: `getByte` returns 0 and its comment says so. Throwing would be stricter, but nothing else in this class throws for bad positions; `copyRange` and `setByte` just return.

`toByteArray` currently gathers every chunk's array into a temporary `ArrayList`, then copies from that list into the result. The list serves no purpose. The chunks can be copied straight into the result while the lists are walked in the same order, with the same copy length per chunk and the same final array of `length` bytes. The output is identical; one allocation and a second pass disappear.

The nested `Consumer` interface takes a `byte[]` and may throw `IOException`, which fits sinks like a gzip or socket stream. Yet nothing in this class feeds it, so a caller wanting to stream the buffer must either copy the whole thing with `toByteArray` or walk `chunkLists` itself, repeating the order rule. A `writeTo(Consumer)` that hands over the chunks in buffer order closes that gap. A ranged `writeTo(Consumer, offset, count)` does the same for part of the buffer, which suits code that pulls a body out of the middle of a buffer.

For the ranged form, chunks that lie wholly inside the range are passed as their own data arrays, with no copy. Only a chunk cut by either end of the range gets a fresh array holding just the bytes inside the range. Passing pooled arrays means the consumer must not keep them after `accept` returns, since `reset` may release them back to their pools. The method's comment has to say that plainly.

The ranged walk follows the same rules as `copyRange`:
- a range past `length` is rejected, so the walk never moves below the smallest list;
- a zero count does nothing;
- a negative offset is caught by `locate` returning null;
- a negative count never enters the loop.

The whole-buffer form calls the ranged one with offset 0 and count `length`. That forwards every chunk unchanged, because each starts at offset 0 and fits entirely. An empty buffer produces no calls.

A second example for streaming: with length 6 (chunks of 4 and 2), `writeTo(consumer, 3, 3)` locates offset 3 at {2, 0, 3}. The 4-byte chunk yields one byte, cut from its end, so the consumer gets a new one-byte array holding buffer byte 3. The 4-byte list is then used up, so the walk drops to the 2-byte list, whose single chunk lies fully inside the range and is passed as its own array. Together these are the same three bytes that `copyRange(bytes, 3, 3, 1)` would copy out.

`copyRange` itself needs no change. It already walks chunks sequentially from its start and only used `locate` to find where to begin, so it simply gains the faster lookup. Its comments stay true. The class comment at the top lists the methods that depend on largest-first order; it must add `getByte` and `writeTo` and note that lookups skip whole lists. The `locate` comment, which describes the chunk-by-chunk walk, must describe the list-by-list one instead.

Tests should pin down that `locate` agrees with the old chunk walk for every index of buffers of several lengths, including the 1300 case and lengths that are exact multiples of 512. They should confirm null for -1 and for `length`. `getByte` should read back what `setByte` wrote at the first and last positions and at chunk boundaries, and return 0 out of range. The concatenated `writeTo` output should equal `toByteArray`, both whole and for ranges that start and end mid-chunk. The test should also check that a range past `length`, or a zero count, produces no consumer calls.

@@ -2,7 +2,9 @@
  * Byte buffer stored as pooled power-of-two chunks of 1 to 512 bytes, with one ChunkPool per size
  * in the static pools map. setContent splits a length greedily into the largest chunks that fit,
  * so reading the chunk lists from largest to smallest size gives the bytes in order; toByteArray,
- * locate, setByte and copyRange all rely on that order. reset returns the chunks to their pools
+ * locate, setByte, getByte, copyRange and writeTo all rely on that order. Since every chunk in a
+ * list has the same size, locate skips whole lists by their byte span, so finding a position costs
+ * at most one step per size rather than one per chunk. reset returns the chunks to their pools
  * and zeroes length, and it must run before setContent fills the buffer again, because setContent
  * appends to the existing lists.
  */
@@ -85,27 +87,18 @@
     }
 
     public final byte[] toByteArray() {
-        // Concatenates the chunks from the largest size list to the smallest, the same order
-        // setContent filled them, into a new array of length bytes.
-        int sizeIdx =  BUCKET_COUNT - 1;
-        int sizeLen = length;
-        List<byte[]> bytes = new ArrayList<>();
-        bytes.clear();
+        // Copies the chunks from the largest size list to the smallest, the same order
+        // setContent filled them, straight into a new array of length bytes.
+        byte[] result = new byte[length];
+        int index = 0;
+        int sizeIdx = BUCKET_COUNT - 1;
         while (sizeIdx >= 0) {
-            int size = sizes[sizeIdx];
-            List<ByteChunk> chunks = chunkLists.get(size);
-            if (!chunks.isEmpty()) {
-                for (ByteChunk chunk : chunks) {
-                    bytes.add(chunk.data);
-                }
+            List<ByteChunk> chunks = chunkLists.get(sizes[sizeIdx]);
+            for (ByteChunk chunk : chunks) {
+                System.arraycopy(chunk.data, 0, result, index, chunk.data.length);
+                index += chunk.data.length;
             }
             sizeIdx--;
-        }
-        byte[] result = new byte[sizeLen];
-        int index = 0;
-        for (byte[] byteChunk : bytes) {
-            System.arraycopy(byteChunk, 0, result, index, byteChunk.length);
-            index += byteChunk.length;
         }
         return result;
     }
@@ -147,28 +140,22 @@
             return null;
         }
 
-        // Walks the chunks in the same largest-first order, adding each chunk's size to offset
-        // until it passes idx. Example: length 6 uses chunks of 4 and 2; locate(5) passes 4, then
-        // reaches 6 > 5 in the 2-byte list, giving {1, 0, 1}.
+        // Walks the size lists in the same largest-first order, skipping each whole list at once:
+        // a list of n chunks of size s covers n * s bytes. Once idx falls inside a list, the chunk
+        // and the offset inside it follow by division, so the cost is at most BUCKET_COUNT steps
+        // whatever the length. Empty lists span 0 bytes and are never chosen. Example: length 6
+        // uses chunks of 4 and 2; locate(5) skips the 4-byte list, leaving 1 inside the 2-byte
+        // list, giving {1, 0, 1}.
         int sizeIdx = BUCKET_COUNT - 1;
-        int offset = 0;
-        int[] location = new int[3];
+        int start = 0;
         while (sizeIdx >= 0) {
             int size = sizes[sizeIdx];
-            List<ByteChunk> chunkList = chunkLists.get(size);
-            if (!chunkList.isEmpty()) {
-                location[0] = sizeIdx;
-                int listIdx = 0;
-                while (listIdx < chunkList.size()) {
-                    offset += size;
-                    if (offset > idx) {
-                        location[1] = listIdx;
-                        location[2] = idx - (offset - size);
-                        return location;
-                    }
-                    listIdx++;
-                }
-            }
+            int span = size * chunkLists.get(size).size();
+            if (idx < start + span) {
+                int inList = idx - start;
+                return new int[]{sizeIdx, inList / size, inList % size};
+            }
+            start += span;
             sizeIdx--;
         }
         return null;
@@ -183,6 +170,18 @@
         int size = sizes[location[0]];
         ByteChunk byteChunk = chunkLists.get(size).get(location[1]);
         byteChunk.data[location[2]] = value;
+    }
+
+    /**
+     * Returns the byte at idx. Like setByte, an out-of-range idx is not an error: it gives 0.
+     */
+    public final byte getByte(int idx) {
+        int[] location = locate(idx);
+        if (location == null) {
+            return 0;
+        }
+        int size = sizes[location[0]];
+        return chunkLists.get(size).get(location[1]).data[location[2]];
     }
 
     /**
@@ -246,6 +245,61 @@
         }
     }
 
+    /**
+     * Hands the whole buffer to consumer in order, one chunk at a time, without building a byte
+     * array of the whole buffer. See writeTo(Consumer, int, int) for what consumer receives.
+     */
+    public final void writeTo(Consumer consumer) throws IOException {
+        writeTo(consumer, 0, length);
+    }
+
+    /**
+     * Hands count bytes starting at buffer position offset to consumer, in order. A chunk that
+     * lies wholly inside the range is passed as its own data array, which goes back to its pool
+     * on reset, so consumer must not keep it after accept returns. A chunk cut by either end of
+     * the range is passed as a new array holding only the bytes inside the range. As in
+     * copyRange, a zero count, a range past length or a negative offset does nothing.
+     */
+    public final void writeTo(Consumer consumer, int offset, int count) throws IOException {
+        if (count == 0 || offset + count > length) {
+            return;
+        }
+
+        int[] location = locate(offset);
+        if (location == null) {
+            return;
+        }
+
+        int sizeIdx = location[0];
+        int listIdx = location[1];
+        int chunkIdx = location[2];
+        int written = 0;
+        while (written < count) {
+            int size = sizes[sizeIdx];
+            List<ByteChunk> chunkList = chunkLists.get(size);
+            if (listIdx < chunkList.size()) {
+                byte[] chunkData = chunkList.get(listIdx).data;
+                int copySize = Math.min(chunkData.length - chunkIdx, count - written);
+                if (chunkIdx == 0 && copySize == chunkData.length) {
+                    consumer.accept(chunkData);
+                } else {
+                    byte[] part = new byte[copySize];
+                    System.arraycopy(chunkData, chunkIdx, part, 0, copySize);
+                    consumer.accept(part);
+                }
+                written += copySize;
+                listIdx++;
+                chunkIdx = 0;
+            } else {
+                // The current size list is used up, so the walk continues at the first chunk of
+                // the next smaller size, as in copyRange.
+                sizeIdx--;
+                listIdx = 0;
+                chunkIdx = 0;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         byte[] bytes = toByteArray();
@@ -253,6 +307,9 @@
         return new String(bytes);
     }
 
+    /**
+     * Receives buffer contents from writeTo, in buffer order.
+     */
     public interface Consumer {
         void accept(byte[] bytes) throws IOException;
     }
